The navigation content keeps the back stack state it created for the first initializer it saw. If the composition later receives a different initializer, the box shows the new initializer's host but still takes its background, click handler and effect from the old one's back stack.

Everything on screen should follow the initializer currently in use, and the effect should start afresh when that initializer is replaced, even if the Boolean happens to be the same. With an unchanged initializer nothing should behave differently. The single long composition pass should also become separate, readable steps, so this dependency is easy to follow.

The pass starts by fetching a remembered object and building the Boolean State only when that object is the companion marker. The comment above the condition says it outright: there is no dependency check, so a later change of initializer does not rebuild the State. The NavBackStackCheck inside it therefore stays bound to whichever initializer was present when the slot was first filled.

The host does not have that limitation. It is read from initializer.navigationHost on each pass, so it always belongs to the initializer that this content object holds. Two things that ought to describe the same navigation can then come from two different objects: the host from the current initializer, and the State that decides how the box looks from an earlier one.

How likely this is depends on the caller. I know that the content is constructed from a ComposeView and a Nav3NavigationInitializer supplied as arguments, so a second content object with another initializer is quite possible. If it is set on the same composition, the remembered slots probably survive, and that is exactly the situation in which the stale State shows.

Take initializer A, whose check gives false, followed by initializer B, whose check gives true. Under the present lines the slot is already filled on the pass with B, so the marker comparison fails and A's State is kept. Its value is false, the else branch is taken, and B's host is rendered in a box carrying the background and the click handler. With the new lines composer.H(this.initializer) reports a change, a State is built for B, its value is true, and the box keeps the plain modifier.

The tool for the fix is already in use a few lines further down. The effect block is rebuilt when composer.H(this.composeView) reports true or when the slot is still unset. I apply the same pattern to the State with the initializer as the input. Another way would be to store the initializer beside the State and compare the two by hand, but that repeats what the composer check does and reads unlike the rest of the method.

Rebuilding the State is not sufficient alone, because the effect block captures it. At present the block depends only on the view. With a fresh State and an unchanged view, the old block would stay in its slot and keep looking at A's State. So the block needs the State as a second input. I take both checks into local variables before the condition, because each probably occupies a slot of its own, and a short-circuit that skipped one of them would shift everything after it.

The third link is the key given to EffectsKt.e, which today is just the Boolean. Suppose A and B both give true. The key is true before and true after, so an effect already running for A would probably carry on with the block it was started with, however correctly the new block is remembered. With a kotlin.Pair of the State and the Boolean as key, the two passes give pairs whose first components are different objects, and the effect starts again.

The Pair does not cause extra restarts in ordinary use. It is allocated on each pass, but it compares by its components. With the same initializer the State is the same remembered object, so while the Boolean stays false the keys are equal. When the Boolean goes from false to true the keys differ, just as the bare Booleans differ now. This assumes that the key parameter accepts any object and is compared with equals, which is probably so for an effect key but is worth confirming when compiling.

I considered using the State alone as the key and rejected it. The State object stays the same while its value moves between true and false, so the effect would no longer restart on such a change, and that is behaviour the present key provides. The Boolean has to remain in the key; it only needs company.

One neighbouring matter I leave alone. A changed composeView rebuilds the effect block but does not alter the key, now or afterwards. Making the view part of the key would be a separate change in when the effect runs, and the need here is about the initializer. The comment on the effect step should say what the key consists of, so that nobody reads more into it.

All of this currently sits in one long invoke, and that is part of why the missing dependency is easy to overlook. The method falls naturally into four steps: remember the State, run the effect, build the modifier, render the box. I give each one a private method and let invoke call them in sequence. The State is passed explicitly to the two steps that use it, which makes the dependency visible in their signatures. The public shape, the constructor arguments and the Unit result of invoke stay as they are, so the code that constructs this content is not affected.

The split needs care, because remembered objects are found by position. Plain private methods open no groups of their own, so moving code into them does not matter as long as the sequence of composer calls is kept. The modifier step still opens one of its two groups and closes it with composer.S(), and the box step still finishes with composer.x(). Only two checks are new, one ahead of the State and one ahead of the effect block, and both run on every pass that gets beyond the early return. I put a short comment in invoke about the order, since someone could otherwise move the calls around in good faith.

Some comments become untrue and have to follow. The one saying that the State is never rebuilt goes away. The remark that the state is read again rather than reusing value loses its sense once value lives in another method. The claim that every pass renders the same NavigationHost instance holds only for one content object, so I replace it with the point that matters now: host and State come from the same initializer. The summary at the top should mention the rebuild and the new key as well.

A test should compose the content with one initializer, replace it with another on the same composition, and check that the box follows the second one's back stack. The pair A false and B true covers the modifier, and A true and B true covers the effect, which must start again although the Boolean has not moved. A third case should recompose with the same initializer and confirm that the effect does not restart. It should also be checked that a replaced content object really gets past the early return at the top of invoke, because none of these steps run on a skipped pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's NavigationHost inside a ComposeView as a single box that fills its container. On
- * each pass it keeps a Boolean State created from a NavBackStackCheck on the initializer. It
- * passes that Boolean, together with a block built from the view and the state, to EffectsKt.
+ * each pass it keeps a Boolean State created from a NavBackStackCheck on the initializer, and
+ * rebuilds that State when the initializer is replaced. It passes the State and its Boolean as the
+ * key, together with a block built from the view and the State, to EffectsKt.
  * While the state is false, the box also gets the theme's primary background color and a click
  * handler. The NavigationHost content is then rendered through renderContent with the MainActivity
  * composable singletons.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.ComposeView;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,33 +65,60 @@
             return Unit.INSTANCE;
         }
 
+        // The steps fetch remembered objects by position, so all of them have to run on every pass
+        // that gets here, and always in this order.
+        State state = rememberBackStackState(composer);
+        runBackStackEffect(composer, state);
+        Modifier modifier = boxModifier(composer, state);
+        renderBox(composer, modifier);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Boolean State that belongs to the current initializer. It is built on the first
+     * pass and again whenever the initializer check reports a change.
+     */
+    private State rememberBackStackState(Composer composer) {
+        boolean initializerChanged = composer.H(this.initializer);
         Object rememberedState = composer.F();
-        Composer.Companion companion = Composer.Companion;
-        Nav3NavigationInitializer initializer = this.initializer;
-        // Unlike the other cached objects, the state is built only when the fetched object is the
-        // companion marker, with no dependency check. A later change of initializer therefore does
-        // not rebuild it.
-        if (rememberedState == companion.a) {
-            rememberedState = SnapshotStateKt.e(new NavBackStackCheck(initializer, 0));
+
+        if (initializerChanged || rememberedState == Composer.Companion.a) {
+            rememberedState = SnapshotStateKt.e(new NavBackStackCheck(this.initializer, 0));
             composer.v(rememberedState);
         }
+        return (State) rememberedState;
+    }
 
-        State state = (State) rememberedState;
+    /**
+     * Runs the effect for the given state. The effect is keyed on the state object and its current
+     * value, but not on the view.
+     */
+    private void runBackStackEffect(Composer composer, State state) {
         Boolean value = (Boolean) state.getValue();
+        // Both checks are made up front, so that neither is skipped when the other reports true.
         boolean viewChanged = composer.H(this.composeView);
+        boolean stateChanged = composer.H(state);
         Object effectBlock = composer.F();
 
-        // The effect block is rebuilt when the composeView check reports true, and it captures the
-        // same state object read above.
-        if (viewChanged || effectBlock == companion.a) {
+        // The effect block captures the view and the state, so it is rebuilt when either changes.
+        if (viewChanged || stateChanged || effectBlock == Composer.Companion.a) {
             effectBlock = new Nav3NavigationInitializer$initialize$2$1$1$1$1(this.composeView, state, null);
             composer.v(effectBlock);
         }
-        EffectsKt.e(composer, value, (Function2) effectBlock);
+        // A rebuilt state can hold the same Boolean as the one before it. With the state in the key
+        // the effect still starts again instead of staying with the old state.
+        EffectsKt.e(composer, new Pair<>(state, value), (Function2) effectBlock);
+    }
 
+    /**
+     * Builds the modifier of the box. It fills the container, and while the state is false it also
+     * has the background color and the click handler.
+     */
+    private static Modifier boxModifier(Composer composer, State state) {
         Modifier modifier = SizeKt.c;
-        // The state is read again here rather than reusing value. Both branches open a group with
-        // their own constant and share the composer.S() call that follows.
+        // Both branches open a group with their own constant and share the composer.S() call that
+        // follows.
         if (((Boolean) state.getValue()).booleanValue()) {
             composer.Y(1086971917);
         } else {
@@ -98,14 +127,14 @@
             // onto it first and then the click handler with the remembered interaction source.
             Modifier background = BackgroundKt.c(modifier, SimpleTheme.currentColors(composer).getBackground().getPrimary(), RectangleShapeKt.a);
             Object rememberedSource = composer.F();
-            if (rememberedSource == companion.a) {
+            if (rememberedSource == Composer.Companion.a) {
                 rememberedSource = InteractionSourceKt.MutableInteractionSource();
                 composer.v(rememberedSource);
             }
 
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
             Object rememberedClick = composer.F();
-            if (rememberedClick == companion.a) {
+            if (rememberedClick == Composer.Companion.a) {
                 rememberedClick = new DefaultsProvider(3);
                 composer.v(rememberedClick);
             }
@@ -114,6 +143,13 @@
         }
         composer.S();
 
+        return modifier;
+    }
+
+    /**
+     * Emits the box with the given modifier and renders the initializer's NavigationHost in it.
+     */
+    private void renderBox(Composer composer, Modifier modifier) {
         // The box's measure policy uses Alignment.Companion.a with false as its second argument.
         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
         int compoundKeyHash = Long.hashCode(composer.p());
@@ -146,12 +182,10 @@
         NavigationHost navigationHost = initializer.navigationHost;
         ComposableSingletons$MainActivityKt composableSingletons = ComposableSingletons$MainActivityKt.a;
         
-        // The host comes from the initializer passed to the constructor, so every pass renders the
-        // same NavigationHost instance.
+        // The host comes from the same initializer that the remembered state is built for, so the
+        // box and its content always describe the same navigation.
         NavigationHost.ComposeDefaultImpls.renderContent(composableSingletons, navigationHost, composer, 0);
 
         composer.x();
-
-        return Unit.INSTANCE;
     }
 }
